The album adapter builds the list of image paths it hands to the full-screen viewer only once, the first time a row is drawn. If rows are added or replaced later, for example when the next page loads or the album is refreshed, the viewer still gets the old paths. Tapping a newer row then sends a position the viewer's list does not cover, or opens the wrong picture. The viewer's image set should always match the rows on screen, and callers should have a simple way to replace or append album rows.

Today the adapter keeps two pieces of state besides the row list: `stringList`, which holds the image paths passed to `ViewPagerActivity`, and an int `p` used as a "filled already" flag. Inside `getView`, when `p==0`, it loops over `list`, adds every row's "img" value to `stringList`, and then increments `p`. After that the loop never runs again for the life of the adapter, so `stringList` is a snapshot of whatever `list` held at the first bind.

The click listener sends that snapshot as the "list" extra and the tapped row as the "position" extra, as a string. The position comes from the current `list`, but the paths come from the snapshot, so the two only agree while the row list never changes after the first bind.

The activity creates the adapter once with its own `list` and probably grows or refills that list as data arrives, then calls `notifyDataSetChanged`. Suppose the first page holds 10 rows and a second page brings 10 more. `getCount` now returns 20 and rows 10 to 19 appear, but `stringList` still holds 10 paths. Tapping row 15 sends "15" with a 10-element list, and the viewer probably indexes past its end. On a refresh that replaces rows with different ones, the snapshot is the wrong set altogether, so the viewer shows pictures that no longer belong to the album. The flag has a second flaw: if the first bind happens before the data has fully arrived, the snapshot starts incomplete and is never corrected.

The cause is that the viewer list is tied to drawing, which has nothing to do with when the data changes. The moment the adapter learns of new data is `notifyDataSetChanged`, and `notifyDataSetInvalidated` for full invalidation. I want `stringList` rebuilt at exactly those moments, plus once in the constructor so it is valid before any row is drawn. Then `stringList` and `getCount` always describe the same rows, and a position taken from `list` is a valid index into the paths the viewer receives.

So I plan one private helper that clears `stringList` and refills it from `list` in row order. The constructor calls it, and both notify methods are overridden to call it before delegating to `super`. The `p` flag and the fill-once block in `getView` go away. Binding a row then only loads the thumbnail, sets the texts and attaches the listener, and the click listener can keep handing over `stringList` unchanged. The only difference is that its contents are now current.

I considered building the path list inside `onClick` instead, straight from `list`. That would also fix staleness, but it lets the viewer see rows the adapter has not yet announced if a caller mutates `list` before notifying. Rebuilding in the notify hooks keeps one rule: the viewer sees exactly the data the adapter has been told about, the same data the ListView is drawing. It also keeps `getView` free of work that does not belong to a single row.

The second part of the work is giving callers a clean way to change data, since today they have to mutate the shared list and remember to notify. I plan two public methods. `setData` swaps in a new row list (an empty one if given null, so `getCount` keeps working) and notifies. `addData` appends rows to the current list and notifies, and it returns early when given nothing so an empty page causes no redraw. Both go through `notifyDataSetChanged`, so the viewer list follows automatically. The existing pattern of mutating the passed-in list and calling `notifyDataSetChanged` directly also keeps working, because the override catches it. The constructor signature stays as it is, so the activity's `new XiangceAdapter(xiangcezhaoAty.this, list)` compiles and behaves as before.

Some edge cases. `addData` calls `addAll` on the current list, so it needs a mutable list. The activity's list is probably an ArrayList, and a list installed through `setData` is the caller's responsibility. Clearing `stringList` while an earlier viewer is open is safe: `startActivity` has already parceled the extras, so the open viewer holds its own copy. Rows with no "img" key still contribute a null entry, exactly as the old loop did. Dropping them would shift every later position, so I keep that behaviour and leave it to the viewer.

Removing `p` is deliberate. It only existed to guard the fill-once loop, and with that loop gone it has no meaning. It is package-private and only touched inside this adapter. The rest of `getView` stays: the Picasso call with its 250 by 250 center crop, RGB_565 and no memory caching, the two `setText` calls, and the per-bind listener. The field comment describing the one-time fill becomes false and gets rewritten to say the list is rebuilt on every data change and matches `getCount`. The listener comment gains a note that the paths it sends are current.

With the new lines, the two-page example goes like this. The constructor fills `stringList` with 10 paths. When 10 more rows are appended through either `addData` or direct mutation followed by `notifyDataSetChanged`, it is rebuilt to 20 paths in row order, and tapping row 15 sends "15" with 20 paths, so the viewer opens the sixteenth picture. For a refresh through `setData` with 5 different rows, `stringList` becomes those 5 paths, and tapping row 2 sends "2" with them rather than with the old album's paths.

A test should pin down that `stringList` equals the "img" values of `list`, in order, right after construction, after `notifyDataSetChanged` following a mutation, after `addData`, and after `setData`. It should also check that `addData` with an empty or null list leaves the contents unchanged, and that `setData(null)` gives a count of zero and an empty path list. A bind test can confirm that calling `getView` several times no longer changes `stringList`, which the old flag could only guarantee after the first call.

@@ -29,15 +29,16 @@
     Context context;
     List<Map<String,String>> list;
     /**
-     * Holds the image paths handed to the viewer. It is filled once, on the first getView call,
-     * from the list as it stands at that moment; p records that the fill has happened.
+     * Holds the image paths handed to the viewer, one per row and in row order. It is rebuilt
+     * from the list in the constructor and whenever the adapter is told its data changed, so it
+     * always describes the same rows as getCount.
      */
     ArrayList<String>stringList=new ArrayList<>();
-    int p=0;
 
     public  XiangceAdapter(Context context, List<Map<String,String>> list){
         this.context=context;
         this.list=list;
+        rebuildImageList();
     }
     @Override
     public int getCount() {
@@ -52,6 +53,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list.
+     */
+    public void setData(List<Map<String,String>> newList){
+        this.list=newList==null?new ArrayList<Map<String,String>>():newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page arrives, and redraws.
+     */
+    public void addData(List<Map<String,String>> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildImageList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildImageList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the "img" value of every row into stringList, dropping whatever it held before.
+     */
+    private void rebuildImageList(){
+        stringList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            stringList.add(list.get(i).get("img"));
+        }
     }
 
     @Override
@@ -87,14 +129,9 @@
         holder.tv_xiangceitem_mignzi.setText(list.get(position).get("mingzi"));
         holder.tv_xiangceitem_shijan.setText(list.get(position).get("ptime"));
 
-        if (p==0){
-                for (int i = 0; i < list.size(); i++) {
-                    stringList.add(list.get(i).get("img"));
-                }
-                p++;
-            }
         // The listener is replaced on every bind, so a recycled view opens the viewer at the row
-        // it currently shows. The position is sent as a string, so row 3 goes as "3".
+        // it currently shows. The position is sent as a string, so row 3 goes as "3", and
+        // stringList already matches the current rows, so the position indexes into it.
         holder.im_xiangceitem_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
